The player tests stop at the happy path for the first row. Nothing checks that a playlist seeded in memory is what the list shows. Nothing checks what happens when the user picks another track while one is already playing. A missing file is only tried in a one-track playlist. The info dialog is never shown to belong to the row that was long-pressed. The check that the next track plays a different source compares object identity, so it would pass even if the same source were reused. The suite should pin these behaviours down.

The test class drives the launcher activity under Robolectric and checks what the user sees. It covers the track list on first and second launch, playback moving from a chosen track to the next one, a toast for a missing file, and the track info dialog. Each test is reasonable alone, but the cases around each behaviour are thin. Several behaviours the app clearly has are never checked from more than one side.

Take `launchWith` first. Its doc comment promises that `launchWith("x", "y")` shows "Track 0" and "Track 1" instead of the shipped tones. No test asserts that. The method is only used to reach error paths and untagged or remote info dialogs. If the activity started ignoring an in-memory playlist and rebuilt from the shipped tracks, `trackWhoseFileIsMissingShowsItsError` would click a shipped tone. It would then fail with a confusing toast mismatch rather than a clear message. I want a direct test. For example, `launchWith("/a.mp3", "/b.mp3", "/c.mp3")` must list exactly "Track 0", "Track 1", "Track 2", in that order. That pins both the replacement of the shipped list and the row ordering.

The playback test has a real weakness in its last assertion. `players.get(1).getDataSource() != players.get(0).getDataSource()` compares references. Robolectric builds a fresh data-source object each time a source is set. So two players on the very same track would almost certainly hold two distinct objects, and the check would still pass. The data-source class in the shadow probably compares by content. `assertNotEquals` goes through `equals` and actually says "a different source". That is the intent stated in the comment above it.

The playback test also sets up the player-recording machinery inline: the create listener, the media info provider, and the list of shadows. Then it repeats the click / `services.runAll()` / main-looper idle sequence. I want a second playback test, so I am moving these into two helpers. `recordPlayers` installs the listener and the 1000 ms, zero-delay media info, and returns the list that fills up. `play` clicks a row, delivers the service the click starts, and idles the main looper. Shared helpers keep the sequence identical in both tests. A later change to how services are delivered then only has to be made once.

The new playback case is switching tracks mid-play, which the suite ignores. With the shipped list, the test plays row 0 and advances virtual time by 500 ms, which is inside the 1000 ms duration. Then it plays row 1. Under the "one player per track played" model the existing comments describe, there should now be two players. The second should be STARTED on a source different from the first. The first should no longer be STARTED, because only one track plays at a time. The test then advances another 600 ms. That reaches 1100 ms after the first player started, past its original end, but only 600 ms into the second track. The player count must stay at two. If the abandoned first track still fired a completion, the app would start a third player and jump ahead without the user asking. That kind of bug is easy to introduce and hard to notice by hand.

I considered simply calling `play(activity, 1)` from a fresh launch and checking the next-track step from the last row. That would force me to decide whether the list wraps or stops at the end. Nothing in these tests establishes either, so I am leaving that out rather than guessing.

The missing-file coverage has the same gap from the other side. Today the only case is a one-track playlist whose single row is missing. It cannot tell "this row's file is missing" apart from "clicking anything fails", and it cannot show that the toast names the clicked row rather than the first one. The new case seeds two rows: an existing 300-byte file at row 0 and "/no/such/track.mp3" at row 1. Clicking row 1 must toast "Unable to open Track 1", with no started service. Clicking row 0 afterwards must hand a service to the application and show no further toast. For the toast check I compare `ShadowToast.shownToastCount()` before and after rather than re-reading the latest text. A second toast with identical text would fool a text check.

Writing a 300-byte untagged file already happens inline in `infoDialogWithoutTagsAndToastWhenReadingFails`. Now two more tests need it, so it becomes a small `untaggedFile(name)` helper under the files directory. It keeps the existing comment's meaning: the file can be opened, but every tag field comes back empty. The existing test switches to it without any change in what it asserts. Its row 0 still gets the path of a file named "untagged.mp3".

For the info dialog, every existing check long-presses rows in ascending order, and each row has a different kind of location. A dialog that always described the most recently loaded track, or was off by one, could slip through. The new case seeds two untagged local files and long-presses row 1 first, then row 0. Row 1 must give title "Track 1" and the message "Artist: \nAlbum: \nYear: \nComment: \nLocation: " plus the second path. Row 0 must give "Track 0" with the first path. The message format is exactly what the existing untagged-row assertion already accepts, so I am not inventing a format. `infoDialogAfterLongPress` resets `showTrackInfo` before each press, so the two waits do not leak into each other.

The last existing test ends once the "Unable to get track info" toast appears for the missing file. Its comment says the missing file produces a toast instead of a dialog, but only the toast half is checked. The dialog from the previous long press is still the latest one. So after the wait I add `assertSame(dialog, ShadowAlertDialog.getLatestDialog())`. If the app showed an empty dialog alongside the toast, the test now fails. This only adds to the test; its existing assertions stay as they are.

Two new static imports are needed: `assertNotEquals` and `assertSame`. Both come from JUnit, which the file already uses. Everything else comes from what the class already calls: `ShadowToast.shownToastCount` and `ShadowMediaPlayer.State` from the same Robolectric shadows already imported, `File` and `FileOutputStream`. `play` and `untaggedFile` are declared `throws Exception` like `launch`, so whatever `services.runAll()` declares still compiles.

The class header describes how background work is driven. I am adding one sentence there saying that the playback tests share the player-recording and click-and-run helpers, so the header keeps describing the class accurately. The `setUp` clearing of both static playlists is untouched. Every new test either calls `launch`, which builds from the shipped tracks, or `launchWith`, which seeds its own list, so none depends on state from another test.

As an example of the sharpened check: in `chosenTrackPlaysThenTheNextOne`, suppose the next-track logic regressed to re-setting row 0's source on the new player. The old `!=` would still be true, because the two data-source objects are separate instances. The new `assertNotEquals` fails, because they describe the same source. In the mid-play switch, with the current behaviour described by the existing comments, the sequence gives one player after the first click and two after the second. It should still give two after the further 600 ms.

@@ -5,11 +5,14 @@
  * a click queues, and idling the main looper runs the work they post back. setUp clears both
  * static playlists so every test starts with none in memory. launchWith instead seeds a playlist
  * from given locations before launching, and ServiceRunner.waitUntil polls for results produced on
- * other threads.
+ * other threads. The playback tests share recordPlayers, which watches every MediaPlayer the app
+ * creates, and play, which clicks a row and runs the work that click starts.
  */
 package com.dalredor.mp3akustikindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,33 @@
         return titles;
     }
 
+    /**
+     * Collects the shadow of each MediaPlayer the app creates, in creation order, and makes every
+     * data source report a duration of 1000 ms with no preparation delay, so playback can finish
+     * in virtual time.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    /** Clicks a row, delivers the service the click starts and runs the work it posts back. */
+    private void play(Activity activity, int item) throws Exception {
+        trackList(activity).getChildAt(item).performClick();
+        services.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a 300-byte file with no tag data: it can be opened, but every tag field is empty. */
+    private File untaggedFile(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[300]);
+        }
+        return file;
+    }
 
     /**
      * Seeds the current playlist so the activity shows these tracks rather than the shipped ones,
@@ -108,6 +138,14 @@
     }
 
     @Test
+    public void seededPlaylistIsListedInPlaceOfTheShippedTracks() throws Exception {
+        // A playlist already in memory wins over the shipped tracks, and each row shows its title
+        // in playlist order.
+        Audioplayer_1614570144_6db262b1e1 activity = launchWith("/a.mp3", "/b.mp3", "/c.mp3");
+        assertEquals(List.of("Track 0", "Track 1", "Track 2"), shownTracks(activity));
+    }
+
+    @Test
     public void firstRunListsTheShippedTracksAndTheNextRunTheSavedOnes() throws Exception {
         // The first launch finds neither a playlist in memory nor a saved file, so it builds one
         // from the shipped tracks and saves it, leaving status SAVED.
@@ -127,29 +165,47 @@
 
     @Test
     public void chosenTrackPlaysThenTheNextOne() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener collects the shadow of each MediaPlayer the app creates, in creation order,
-        // so the test can see one player per track played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Each data source reports a duration of 1000 ms and no preparation delay, so playback can
-        // finish in virtual time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // One player is recorded per track played, each lasting 1000 ms of virtual time.
+        List<ShadowMediaPlayer> players = recordPlayers();
         Audioplayer_1614570144_6db262b1e1 activity = launch();
 
-        // The click starts a service, which runAll then delivers; exactly one started player is
+        // The click starts a service, which play then delivers; exactly one started player is
         // expected afterwards.
-        trackList(activity).getChildAt(0).performClick();
-        services.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        play(activity, 0);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // Advancing 1100 ms passes the 1000 ms duration, so the first track completes and a second
-        // player starts on a different data source.
+        // player starts on a different data source. The sources are compared by value, since two
+        // objects describing the same source would pass a reference check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertTrue(players.get(1).getDataSource() != players.get(0).getDataSource());
+        assertNotEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+    }
+
+    @Test
+    public void choosingAnotherTrackWhilePlayingSwitchesToIt() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Audioplayer_1614570144_6db262b1e1 activity = launch();
+
+        play(activity, 0);
+        assertEquals(1, players.size());
+
+        // Halfway through the first track the user picks the second row: a fresh player starts on
+        // that row's source and the first one stops playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        play(activity, 1);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNotEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+
+        // 600 ms more passes the point where the abandoned first track would have ended, but not
+        // the end of the second; the abandoned track must not move the playlist on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -160,6 +216,23 @@
         trackList(activity).getChildAt(0).performClick();
         assertEquals("Unable to open Track 0", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void onlyTheRowWhoseFileIsMissingShowsAnError() throws Exception {
+        File present = untaggedFile("present.mp3");
+        Audioplayer_1614570144_6db262b1e1 activity = launchWith(present.getPath(), "/no/such/track.mp3");
+
+        // The toast names the clicked row, not the first one, and no service is started.
+        trackList(activity).getChildAt(1).performClick();
+        assertEquals("Unable to open Track 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The row whose file exists is handed to the service without any further toast.
+        trackList(activity).getChildAt(0).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private AlertDialog infoDialogAfterLongPress(Audioplayer_1614570144_6db262b1e1 activity, int item) throws Exception {
@@ -185,13 +258,28 @@
     }
 
     @Test
+    public void infoDialogBelongsToTheRowThatWasPressed() throws Exception {
+        File first = untaggedFile("first.mp3");
+        File second = untaggedFile("second.mp3");
+        Audioplayer_1614570144_6db262b1e1 activity = launchWith(first.getPath(), second.getPath());
+
+        // Pressing the rows out of order shows that each dialog follows the pressed row, not the
+        // order of earlier presses.
+        AlertDialog dialog = infoDialogAfterLongPress(activity, 1);
+        assertEquals("Track 1", shadowOf(dialog).getTitle().toString());
+        assertEquals("Artist: \nAlbum: \nYear: \nComment: \nLocation: " + second.getPath(),
+                shadowOf(dialog).getMessage().toString());
+
+        dialog = infoDialogAfterLongPress(activity, 0);
+        assertEquals("Track 0", shadowOf(dialog).getTitle().toString());
+        assertEquals("Artist: \nAlbum: \nYear: \nComment: \nLocation: " + first.getPath(),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void infoDialogWithoutTagsAndToastWhenReadingFails() throws Exception {
-        // A 300-byte file with no tag data: it can be opened, but every tag field comes back
-        // empty.
-        File untagged = new File(context.getFilesDir(), "untagged.mp3");
-        try (FileOutputStream out = new FileOutputStream(untagged)) {
-            out.write(new byte[300]);
-        }
+        // A file with no tag data: it can be opened, but every tag field comes back empty.
+        File untagged = untaggedFile("untagged.mp3");
         // Rows 0, 1 and 2 are the untagged local file, the remote URL and the missing path.
         Audioplayer_1614570144_6db262b1e1 activity = launchWith(
                 untagged.getPath(), "http://127.0.0.1:9/remote.mp3", "/no/such/track.mp3");
@@ -210,5 +298,7 @@
         // The missing file produces a toast instead of a dialog; waitUntil asserts that the toast
         // appears.
         ServiceRunner.waitUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+        // No new dialog appears alongside the toast: the latest one is still the remote track's.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 }
